The training tests check a video list in one of two ways: through the intent extra that `Screens.videos` reads, or through a few fields of the list screen's `videoList`. Nothing checks that the screen ends up holding exactly what the row sent, with the same entries, pairings and order. A loss or reshuffle while the screen takes in its list would go unnoticed. Add a test that pins the two together.

Two existing tests look at videos from different ends. `juniorCommonSubjectShowsTheCommonTopics` follows the intent into a real `VideoListActivity` and reads `list.videoList`. It checks only the size, the title at index 0 and the `videoId` at index 1. `standingDrillOpensItsOneVideo` reads the extra through `Screens.videos` and gets strings of the form "title / id", with "Standing Drill / NM4iRV1UdcE" for the drill row. Neither test compares the screen's list with what was sent. Suppose the list screen paired titles with the wrong ids, dropped an entry or reordered them. The first test could still pass as long as those two single fields stayed in place. The drill's list screen is never opened at all.

I want one test that opens the list screen and compares all of it with the sent list. I considered extending the two existing tests, but each has a clear single purpose, and the first has a comment saying what it reads. A separate test named for the agreement keeps those intact and drops no check. To compare like with like, I turn the screen's `videoList` into the same "title / id" strings that `Screens.videos` returns. That way a plain `assertEquals` on lists covers count, order and pairing in one step. A small private helper does this. It walks `videoList` by index and reads `title` and `videoId`, the same fields the existing test already reads, so it needs nothing new from the `Video` class.

The test runs two rows. For the common topic, the expected side comes straight from `Screens.videos(common, common.tvAimsObjectivesAndOrgOfNcc)`. That call probably clicks the view again and reads the fresh intent. Whether or not it consumes the intent, both intents come from the same view, so they carry the same list. For the standing drill, the expected side is the literal singleton the drill test already uses. Both rows are clicked on the one `JuniorCadetActivity`, and each `Screens.follow` directly follows its own click, the same pattern the unstarted-screens test uses on the training screen.

Two examples. Today, if the list screen held [A/x, B/y] after receiving [A/y, B/x], the first test would fail too, since it expects x's id at index 1 and finds y's. Under the new test the held strings "A / y" and "A / x" differ, so it fails. For the drill, today nothing opens its list screen. Under the new test the helper must produce ["Standing Drill / NM4iRV1UdcE"], exactly what the extra carries.

The helper returns a `List<String>`, built in an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List` beside the existing `Collections` import. The header comment already says tests check videos either in `VideoListActivity.videoList` or through the extra. The new test uses both, so that comment stays true. No other test changes.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,33 @@
         assertEquals(Collections.singletonList("Standing Drill / NM4iRV1UdcE"), Screens.videos(drill, drill.tvStandingDrill));
     }
 
+    /** The video list screen holds the same videos, paired and ordered as the row's intent sends them. */
+    @Test
+    public void videoListHoldsWhatTheRowSends() throws Exception {
+        JuniorCadetActivity cadet = Screens.open(JuniorCadetActivity.class);
+        cadet.tvJCommonSubject.performClick();
+        JuniorCadetCommonSubjectActivity common = (JuniorCadetCommonSubjectActivity) Screens.follow(cadet);
+        common.tvAimsObjectivesAndOrgOfNcc.performClick();
+        VideoListActivity topics = (VideoListActivity) Screens.follow(common);
+        assertEquals(Screens.videos(common, common.tvAimsObjectivesAndOrgOfNcc), held(topics));
+
+        // The drill row is clicked on the same cadet screen; each follow takes the click just before it.
+        cadet.btnDrill.performClick();
+        DrillActivity drill = (DrillActivity) Screens.follow(cadet);
+        drill.tvStandingDrill.performClick();
+        VideoListActivity standing = (VideoListActivity) Screens.follow(drill);
+        assertEquals(Collections.singletonList("Standing Drill / NM4iRV1UdcE"), held(standing));
+    }
+
+    /** The screen's own list, each video written as "title / id" like the strings Screens.videos gives. */
+    private static List<String> held(VideoListActivity list) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.videoList.size(); i++) {
+            held.add(list.videoList.get(i).title + " / " + list.videoList.get(i).videoId);
+        }
+        return held;
+    }
+
     /** Screens no code starts still open when started by intent, and their cards lead on. */
     @Test
     public void unstartedScreensOpenAndLeadOn() throws Exception {
